The follow-up toolbar's photo item assumes that the device can take a photo. On a tablet without a camera, the user is led into a camera permission request that cannot help. On a device where permission is granted but no app handles the capture request, the launch fails with an uncaught exception. In both cases the photo item should let the user choose an existing image instead, and only images, since the item is about photos. The attachment limit must still apply first, and devices that can take photos should behave as they do now.

The photo item checks the attachment limit and then goes straight to the camera permission. If `checkSelfPermission` returns `PERMISSION_GRANTED`, it calls `createImageUri()` and hands the result to `takePhotoLauncher`. Otherwise it either shows the rationale dialog or invokes the action. Nothing on this path asks whether the device has a camera, or allows for the launch failing.

That leaves two separate gaps. Without camera hardware, the permission branches still run, so the user is asked about a permission that has no use on that device. With camera hardware but no app that accepts the capture request, for instance because the camera app is disabled by device policy, `launch` throws `ActivityNotFoundException`. The branch does not catch it, so it propagates out of the click handler and probably ends the app. An inspection app may well run on managed tablets, so I consider both situations realistic.

The sensible fallback already exists on the fragment: `pickMediaLauncher`, which the attachment item opens. A user who taps the photo item wants a picture on the follow-up, and an existing image comes closest to that. I prefer this to a message saying that the camera is unavailable, because a message leaves the user at a dead end and would need a new string resource. I also prefer it to hiding the menu item, since this class only handles clicks and does not build the menu.

The fallback must be narrower than a general media choice. The photo item stands for still pictures, so I build the request with `PickVisualMedia.ImageOnly`, and the picker then does not offer videos. I leave the attachment item alone, because its broader choice is intended there. The selected image should come back through the same result callback as any other picked media, so I expect no change on the fragment's side.

For the hardware gap I ask `PackageManager.hasSystemFeature` about `FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` covers only a back-facing camera, so it would wrongly send a tablet with just a front camera to the picker. This check belongs after the limit and before the permission logic. In that position a full follow-up is still refused, and a device without a camera never reaches the permission question.

For the missing app I catch `ActivityNotFoundException` around the launch instead of calling `resolveActivity` beforehand. From Android 11 on, package visibility rules can make such a query return null even though the launch would succeed, unless the manifest declares the intent. A query could therefore push users with a working camera into the picker. Catching the exception reacts to the real outcome, and the `try` covers only the `launch` call, so a failure inside `createImageUri()` is not hidden.

Take a tablet with no camera, 3 media attachments and no camera permission. At present 3 is below 15, so the click falls through to the permission check and ends in the rationale dialog or in `action.invoke()`. With the new branch `hasCamera()` returns false, and the image picker opens at once. Now take a phone with a camera, the permission granted and its only camera app disabled. Today the launch throws out of `onMenuItemClick`; afterwards the exception is caught and the same image picker opens. With 15 attachments, both devices still get the snackbar and nothing else.

Two limits remain. When the launch fails, `createImageUri()` has already run, so the unused URI may leave an empty entry behind, depending on how the fragment creates it. That already happens today when the launch throws, but it still has to be checked whether the entry needs cleaning up. Also, `FollowUpCameraAction` probably requests the permission, and a capture started after that grant does not pass through this class. The missing-app fallback therefore applies when the permission is already granted at the time of the click, while the hardware check covers every permission state.

Tests should pin down the order of the decisions. With 15 attachments and no camera feature, neither launcher may be called. With 14 attachments and no camera feature, `pickMediaLauncher` must receive a request whose media type is `ImageOnly`, and `createImageUri()` must not be called. With a camera and the permission granted, `takePhotoLauncher` must receive the created URI and the picker must stay closed. If that launcher throws `ActivityNotFoundException`, the click must return true and the image picker must open once.

@@ -2,15 +2,18 @@
  * Handles the follow-up dialog's toolbar for media attachments, counted by mediaAttachmentCount
  * rather than the document count. Both items are refused with a snackbar at 15 or more. The photo
  * item launches takePhotoLauncher when camera permission is granted, shows a rationale dialog
- * whose OK button runs a FollowUpCameraAction, or runs that action directly. The attachment item
- * opens pickMediaLauncher.
+ * whose OK button runs a FollowUpCameraAction, or runs that action directly. If the device has no
+ * camera, or no app accepts the takePhotoLauncher request, the photo item opens pickMediaLauncher
+ * for images only. The attachment item opens pickMediaLauncher for images and videos.
  */
 package app.inspections.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.view.MenuItem
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,9 @@
                 // attachments is enough to refuse; binding!! requires the view to exist.
                 if (fragment.viewModel.mediaAttachmentCount() >= 15) {
                     Snackbar.make(fragment.binding!!.root, fragment.binding!!.root.resources.getText(R.string.too_many_attachments_alert), Snackbar.LENGTH_LONG).show()
+                } else if (!hasCamera()) {
+                    // The camera permission is of no use here, so the user is not asked for it.
+                    pickExistingImage()
                 } else {
 
                     val context = fragment.requireActivity()
@@ -41,8 +47,7 @@
                     val action = FollowUpCameraAction(fragment, 0)
 
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        val uri = fragment.createImageUri()
-                        fragment.takePhotoLauncher.launch(uri)
+                        takePhoto()
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
                         AlertDialog.Builder(context).apply {
                             setMessage(R.string.camera_permission_message)
@@ -74,4 +79,33 @@
         return true
     }
 
+    // FEATURE_CAMERA_ANY also covers devices whose only camera faces the front or is external.
+    private fun hasCamera(): Boolean {
+        val packageManager = fragment.requireActivity().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Launches the camera app; the camera permission must already be granted. A device can have a
+     * camera and still no app that accepts the request, for example when the camera app is
+     * disabled. The user then picks an existing image instead.
+     */
+    private fun takePhoto() {
+        val uri = fragment.createImageUri()
+        try {
+            fragment.takePhotoLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            pickExistingImage()
+        }
+    }
+
+    /**
+     * Stands in for the camera on behalf of the photo item, so videos are not offered.
+     */
+    private fun pickExistingImage() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+        fragment.pickMediaLauncher.launch(request)
+    }
+
 }
